The meal report order list gateway sends whatever date range and paging values it is given straight to the server. An inverted date range, a negative page number or a page size of zero or less still costs a network round trip and then comes back as whatever the server makes of it, often an empty or confusing result. That looks like "no orders" rather than a caller mistake. Requests that cannot be right should be refused on the device, with a failed response and a clear message saying what is wrong, and no request should go out. Valid requests must behave exactly as today.

Today getMealReportList puts every argument into the parameter map and posts it. Status and dinner type are left out only when empty. The two times become strings, and currentPage and itemsPerPage go out as start and limit. Nothing looks at whether the values make sense together. So a start time after the end time, a negative page or a limit of zero still reaches HttpTools.post, and the caller only learns something from ZysApiUtil.parseResponse, from whatever the server replies.

That matters because the response type cannot tell "the server found nothing" apart from "the question was malformed". A server that gets an inverted range will probably answer with success and an empty list. The use case then shows an empty report, and the user cannot tell why. A zero limit could give an empty page or a server error, and neither says which argument was wrong. The gateway knows what each parameter means, so it is the natural place to catch these before spending a network call.

I will check three things, in a fixed order, and return the first problem found. The date range is wrong when the start is after the end. The page is wrong when currentPage is negative. The page size is wrong when itemsPerPage is zero or less. I deliberately do not refuse page 0. The pagination comment says start carries the page number itself, but nothing in these lines says whether pages count from zero or one. Rejecting 0 could break a caller that counts from zero, while a negative page is wrong under either scheme.

The date check needs care. Callers may pass 0 for a time they do not want to bound, and I cannot rule that out here, so it is probably worth checking the use case. If I compared the two raw values, a request with a real start and an end of 0 would suddenly be refused, and that request works today. So the range counts as inverted only when both times are greater than zero and the start is strictly greater than the end. Equal times stay allowed, since a single instant or a range collapsed by the UI is not an error. Both times at 0 are allowed too.

When a check fails, the method returns early with a response where success is false and errorMessage holds a fixed English message. There are three constants, one per problem, so tests and callers can compare against them. I build that response in a small helper that only sets those two fields and leaves reserveOrderList null. That matches how the server-failure path already leaves the list unset and only copies the error message. I considered throwing IllegalArgumentException instead. But the only caller builds the gateway and expects a response object, and errors travel as errorMessage everywhere else in this gateway. An exception would be a new failure mode the use case probably does not catch.

I leave shopId and supplierUserName as they are. The existing comment stresses that they are sent whatever their value, and I cannot tell from here whether the server reads a missing shop as all shops. Refusing them would change a protocol assumption that is not mine to change. The success branch, the handling of null data and the else branch that copies errorMessage also stay exactly as they are. The validation sits before the map is built, so none of the parameter code moves.

Two examples. With start 1700000000000, end 1600000000000, page 1 and 20 per page, the present code posts start=1 and limit=20 with the inverted times and returns whatever the server says. The new code returns success false with the date range message and never calls post. With start 1600000000000, end 1700000000000, page 3 and 20 per page, both versions send start=3 and limit=20 and parse the reply the same way. An end of 0 with any start is also sent as before.

Besides the method body, the class header comment needs a sentence about the local checks, because it currently says the method builds the map and posts it, which would no longer always be true. The pagination comment gets a note that negative pages and non-positive limits never leave the device. No import is needed, since the helpers only use the response type and primitive comparisons.

A test should pin down each rejection and that its message comes back with success false. It should also check that an inverted range with one time at 0, equal times, and page 0 still reach HttpTools. When two problems occur together, the date message wins, because that check runs first.

@@ -2,7 +2,9 @@
  * Builds a map of request parameters, posts it to the report page endpoint through HttpTools, and
  * turns the reply text into a GetMealReportOrderListResponse. ZysApiUtil parses the reply into a
  * MealReportOrderListDto. On success the order list is copied out and a missing list becomes an
- * empty one; otherwise the error message is kept.
+ * empty one; otherwise the error message is kept. Before anything is sent, the date range and the
+ * paging arguments are checked; a combination that cannot be right gives a failed response with a
+ * local error message and no request is made.
  */
 package com.syvotro.android.boot.meal_report_order.list.gateway;
 
@@ -23,11 +25,22 @@
 
     private String API = "/report/api/v1/dinnerOffer/pageInfo";
 
+    private static final String ERROR_INVALID_DATE_RANGE =
+            "Dinner date start time must not be later than the end time";
+    private static final String ERROR_INVALID_PAGE = "Page number must not be negative";
+    private static final String ERROR_INVALID_PAGE_SIZE = "Items per page must be greater than zero";
+
     @Override
     public GetMealReportOrderListResponse getMealReportList(String shopId, String dinnerOfferStatus,
                                                             String dinnerTypeId, long dinnerDateStartTime,
                                                             long dinnerDateEndTime, String supplierUserName, int currentPage,
                                                             int itemsPerPage) {
+
+        String validationError = validateRequest(dinnerDateStartTime, dinnerDateEndTime,
+                currentPage, itemsPerPage);
+        if (validationError != null) {
+            return failedResponse(validationError);
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
@@ -43,7 +56,7 @@
         params.put("dinnerDateEndTime", String.valueOf(dinnerDateEndTime));
         params.put("supplierUserName", supplierUserName);
         // The key start carries the page number itself, not a row offset: page 3 with 20 items per
-        // page sends start=3 and limit=20.
+        // page sends start=3 and limit=20. A negative page or a limit below one never gets here.
         params.put("start", String.valueOf(currentPage));
         params.put("limit", String.valueOf(itemsPerPage));
 
@@ -71,4 +84,31 @@
 
         return response;
     }
+
+    /**
+     * Checks the arguments that the server cannot be expected to reject clearly. A time of 0 is
+     * taken as unbounded, so the range only counts as inverted when both times are set. Returns
+     * the message for the first problem found, or null when the request may be sent.
+     */
+    private static String validateRequest(long dinnerDateStartTime, long dinnerDateEndTime,
+                                          int currentPage, int itemsPerPage) {
+        if (dinnerDateStartTime > 0 && dinnerDateEndTime > 0
+                && dinnerDateStartTime > dinnerDateEndTime) {
+            return ERROR_INVALID_DATE_RANGE;
+        }
+        if (currentPage < 0) {
+            return ERROR_INVALID_PAGE;
+        }
+        if (itemsPerPage <= 0) {
+            return ERROR_INVALID_PAGE_SIZE;
+        }
+        return null;
+    }
+
+    private static GetMealReportOrderListResponse failedResponse(String errorMessage) {
+        GetMealReportOrderListResponse response = new GetMealReportOrderListResponse();
+        response.success = false;
+        response.errorMessage = errorMessage;
+        return response;
+    }
 }
